When a migration statement fails with an SQL error, the run rolls back, looks up the source and target table names again, and then still gives up. The fresh names are not used until the next run, so the log rows stay behind although the run already has what it needs to move them. A run whose statement failed while its table names were out of date should redo the whole move once with the new names, and succeed if that works. The first error should be logged as a warning. All other failures, including count mismatches, must still be thrown as today.

The run connects, turns auto-commit off, resolves four table names, fills the placeholder entries and then sends five templates to the database: the marking update, three copies and the delete. When anything throws, the catch block rolls back. If the error is an SQLException, it also calls getResourceName for the source and target keys with an extra true argument, under a comment that says the names need to be initialised again. After that it throws the error regardless.

That second argument most likely forces a fresh lookup in place of a remembered name. So the handler already suspects that the names are the cause, and it pays for the lookup, but the current run gets nothing from it. The only beneficiary is a later run. Until then the rows remain in the source table, and whoever started the task sees a failure that the task is equipped to overcome.

Repeating the move is safe because of how it is built. The update, the copies and the delete share one transaction, and the handler rolls it back before doing anything else. A second attempt therefore starts from the same source rows, marks them again and copies them again, without a half-finished copy from the first attempt in the way. If the rollback itself throws, that error leaves the method from inside the catch block as it does now, and no second attempt follows. I want to keep that, since an uncertain rollback is a poor basis for starting over.

I do not want to repeat after every SQLException. A refused connection or a failed commit has nothing to do with a table name, and for a commit the outcome may even be unknown. The errors that matter are those raised while one of the five templates executes, because only there does the database meet the names. The handler cannot tell these apart at present: all it has is the exception type, and the whole sequence sits in a single try block.

This is the reason to gather the five template executions into one method. Each of them now clears the buffer, converts the template, logs it when SQL_DEBUG is set and calls executeUpdate. With a single place for that, an SQLException from executeUpdate can be recorded in a field, templateFailed, and rethrown unchanged. Setting the flag by hand around five copies of the same lines would be easy to get wrong, and a local flag covering the entire stretch would also catch the explicit rollback on a count mismatch.

A failed template is still not enough. A lock conflict or a full disk fails there too, and the fresh lookup then returns the names that were just used. So I compare the four names of the failed attempt with the four that resolve after the refresh, and repeat only if at least one differs. That also spares the task a new retry setting: the condition itself says whether another attempt has anything different to try.

The comparison needs the names in a form that outlives the try block. I move their resolution into resolveTableNames, which returns source, target, before and after in that order, and the attempt keeps the array. The lookups stay the same ones: the source and current target by key alone, the previous and next month through DateUtil from the given time. Both the attempt and the comparison go through this method, so they cannot drift apart in how they build a name.

The body of the run becomes migrateLog, which returns true when the run is finished and false when it should be repeated. processMain calls it once and, on false, a second time with an argument that rules out any further repeat. A loop with a counter would do the same with more state. Because the false return passes through the finally block, the first statement and connection are closed before the second attempt opens its own, which is preferable to carrying on with a connection that has just reported an error.

Take a run that used the source name LOG_A, while the table is now known as LOG_B. Today the marking update throws, the handler rolls back and refreshes, and the exception leaves processMain with nothing moved. With the new behaviour the refreshed lookup gives LOG_B, the arrays differ, the first error goes to the log as a warning, and the second attempt starts. If it marks 5 rows, copies 2, 3 and 0, and deletes 5, it commits and processMain returns normally.

Now take the same error with LOG_A still the right name. The refresh yields LOG_A and the other three names are also unchanged, so the arrays are equal and the original exception is thrown, just as it is now. The case with 5 rows marked and 4 deleted is equally unaffected: no executeUpdate call has thrown, templateFailed is false, and the mismatch exception goes straight out after the rollback.

The month boundary deserves a thought. The comparison takes the current time anew, so if the month turns between the attempt and the check, the month-based names probably differ even though the error had another cause. The result is one additional attempt with names and time stamps that all belong to the new month. That is harmless, and arguably right, since migrateLog reads the clock again and fills both stamp entries from that reading.

The check runs inside the error handler, so it must not hide the error being handled. Resolving the previous and next month's names is something the handler does not do today, and it could fail. I catch such a failure, log it with the key already used for errors in this handler's neighbourhood's style of plain text, and treat the names as unchanged, which leads to the original exception. The two forced lookups before it keep their present behaviour, including that an exception from them replaces the first one.

If the second attempt fails, its own exception is the one thrown, after its own rollback and refresh. The first one is then only in the log, which is why the warning carries the full throwable. The empty case needs no special care: a marking update that affects zero rows ends the run in either attempt and returns true. Two comments also have to follow, because the connection and the transaction now belong to an attempt and no longer to the run.

Tests should use a table manager whose answer changes after a forced lookup and pin four things. A template error with changed names gives two connections, one commit and no exception. The same error with unchanged names gives one connection and the original exception. A second failure after changed names gives exactly two attempts and the later exception. A connect or commit error never leads to a repeat, whatever the names do. A count mismatch should also be run once with changing names, to show that it is still thrown after a single attempt.

@@ -1,11 +1,12 @@
 /*
  * Moves SMS log rows from a source table into month-named target tables, with one transaction per
- * run. processMain resolves the source table and the target tables for the previous, current and
+ * attempt. An attempt resolves the source table and the target tables for the previous, current and
  * next month, fills six placeholder entries, and runs five SQL templates in order: a marking
  * update, three copies and a delete. The update count, the sum of the copies and the delete count
- * must all match, or the transaction is rolled back and an exception is thrown. The connection is
- * opened at the start of each run and closed at its end. The validation method prepares the
- * templates and the date format.
+ * must all match, or the transaction is rolled back and an exception is thrown. A run makes a
+ * second attempt only when a template failed and its table names turn out to be out of date. The
+ * connection is opened at the start of each attempt and closed at its end. The validation method
+ * prepares the templates and the date format.
  */
 package com.melrebex.magent.task;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,13 +63,34 @@
 	 */
 	SimpleDateFormat format = null;
 	
+	/**
+	 * True when the current attempt failed while the database was executing one of the five
+	 * templates. Only such a failure can come from an outdated table name.
+	 */
+	private boolean templateFailed = false;
+	
 	@Override
 	public void processMain() throws Throwable {
 		if(DebugEchoEvent.isEnable()) {
 			logger.debug(resource.getBundle("process.execute.start", getDesc())); // $NON-NLS-1$
 		}
 
-		StringBuffer buffer = null;
+		// The move is repeated at most once, and only with table names that differ from the first
+		// attempt.
+		if(!migrateLog(false)) {
+			migrateLog(true);
+		}
+	}
+	
+	/**
+	 * Makes one attempt to move the log rows, with its own connection and transaction.
+	 * 
+	 * @param repeated true for the second attempt of a run, which is never followed by another
+	 * @return true when the run is finished, false when it has to be repeated with new table names
+	 */
+	private boolean migrateLog(boolean repeated) throws Throwable {
+		templateFailed = false;
+		String[] tableNames = null;
 		Statement stmt = null;
 		try {
 			connect(db_driver, db_url, db_id, db_pass);
@@ -75,20 +98,13 @@
 			// back together.
 			conn.setAutoCommit(false);
 			
-			ResourceTableManager manager = ResourceTableManager.getInstance();
-			
 			long current = System.currentTimeMillis();
-			String resourceSourceName = manager.getResourceName(resourceSourceKey);
-			String resourceTargetName = manager.getResourceName(resourceTargetKey);
-			// The previous and next month's target names are resolved from the same current time,
-			// so all names refer to one consistent moment.
-			String resourceBeforeTargetName = manager.getResourceName(resourceTargetKey, DateUtil.beforeMonth(current));
-			String resourceAfterTargetName = manager.getResourceName(resourceTargetKey, DateUtil.afterMonth(current));
-			
-			sourceEntry.setValue(resourceSourceName);
-			targetEntry.setValue(resourceTargetName);
-			beforeTrgetEntry.setValue(resourceBeforeTargetName);
-			afterTrgetEntry.setValue(resourceAfterTargetName);
+			tableNames = resolveTableNames(current);
+			
+			sourceEntry.setValue(tableNames[0]);
+			targetEntry.setValue(tableNames[1]);
+			beforeTrgetEntry.setValue(tableNames[2]);
+			afterTrgetEntry.setValue(tableNames[3]);
 			
 			String timeStamp = DateUtil.getFormatDate(format, current);
 			// The timestamp is the current month in the configured pattern, and the
@@ -97,61 +113,33 @@
 			stampEntry.setValue(timeStamp);
 			afterStampEntry.setValue(afterTimeStamp);
 			
-			buffer = new StringBuffer();
 			stmt = conn.createStatement();
 			
-			int targetCount = 0;
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryUpdateMigrationLog, entrys);
-			if(SQL_DEBUG) {
-				logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
-			}
 			// The rows this update affects define how many rows must be moved. Zero means there is
 			// nothing to migrate, so the run returns without copying; the finally block still
 			// closes the statement and connection.
-			targetCount = stmt.executeUpdate(buffer.toString());
+			int targetCount = executeMigrationQuery(stmt, queryUpdateMigrationLog);
 			if(targetCount == 0) {
 				if(DebugEchoEvent.isEnable()) {
 					logger.debug(resource.getBundle("migration.target.empty"));
 				}
-				return;
+				return true;
 			}
 			
 			int copyCount = 0;
 			
 			//previous send time record(s) copy
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryCopyMigrationLogBefore, entrys);
-			if(SQL_DEBUG) {
-				logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
-			}
 			// Rows copied by the before, current and after queries are summed so the total can be
 			// compared with the marked rows.
-			copyCount += stmt.executeUpdate(buffer.toString());
+			copyCount += executeMigrationQuery(stmt, queryCopyMigrationLogBefore);
 			
 			//current send time record(s) copy
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryCopyMigrationLogCurrent, entrys);
-			if(SQL_DEBUG) {
-				logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
-			}
-			copyCount += stmt.executeUpdate(buffer.toString());
+			copyCount += executeMigrationQuery(stmt, queryCopyMigrationLogCurrent);
 			
 			//after sending time record(s) copy
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryCopyMigrationLogAfter, entrys);
-			if(SQL_DEBUG) {
-				logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
-			}
-			copyCount += stmt.executeUpdate(buffer.toString());
-			
-			int deleteCount = 0;
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryDeleteMigrationLog, entrys);
-			if(SQL_DEBUG) {
-				logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
-			}
-			deleteCount = stmt.executeUpdate(buffer.toString());
+			copyCount += executeMigrationQuery(stmt, queryCopyMigrationLogAfter);
+			
+			int deleteCount = executeMigrationQuery(stmt, queryDeleteMigrationLog);
 			
 			// Example: the update marks 5, the copies give 2+3+0=5 and the delete removes 5, so
 			// the run commits. If the delete removed 4, the run rolls back and throws with all
@@ -164,6 +152,7 @@
 			logger.info(resource.getBundle("success.migration.log", String.valueOf(targetCount))); // $NON-NLS-1$
 			
 			conn.commit();
+			return true;
 		} catch(Throwable thw) {
 			if(conn != null) {
 				conn.rollback();
@@ -172,12 +161,18 @@
 				//need re-initialize
 				ResourceTableManager.getInstance().getResourceName(resourceSourceKey, true);
 				ResourceTableManager.getInstance().getResourceName(resourceTargetKey, true);
+				
+				// Everything is rolled back here, so the move can start over with the new names.
+				if(templateFailed && !repeated && isTableNameChanged(tableNames)) {
+					logger.warn("table names have changed, migration is repeated", thw); // $NON-NLS-1$
+					return false;
+				}
 			}
 			
 			throw thw;
 		} finally {
-			// The statement and connection are closed on every run, success or failure, so each
-			// run reconnects.
+			// The statement and connection are closed on every attempt, success or failure, so each
+			// attempt reconnects.
 			if(stmt != null) {
 				try {
 					stmt.close();
@@ -196,6 +191,54 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Resolves the table names in the order source, current target, previous month's target, next
+	 * month's target.
+	 */
+	private String[] resolveTableNames(long current) throws Throwable {
+		ResourceTableManager manager = ResourceTableManager.getInstance();
+		
+		// The previous and next month's target names are resolved from the same current time,
+		// so both refer to one consistent moment.
+		return new String[] {
+			manager.getResourceName(resourceSourceKey),
+			manager.getResourceName(resourceTargetKey),
+			manager.getResourceName(resourceTargetKey, DateUtil.beforeMonth(current)),
+			manager.getResourceName(resourceTargetKey, DateUtil.afterMonth(current))
+		};
+	}
+	
+	/**
+	 * Tells whether any table name now differs from the names a failed attempt used. A failure to
+	 * resolve them counts as unchanged, so that the error of the attempt itself is thrown.
+	 */
+	private boolean isTableNameChanged(String[] usedNames) {
+		try {
+			return !Arrays.equals(usedNames, resolveTableNames(System.currentTimeMillis()));
+		} catch(Throwable thw) {
+			logger.error("resolve table names error", thw); // $NON-NLS-1$
+			return false;
+		}
+	}
+	
+	/**
+	 * Expands one template with the placeholder entries, executes it and returns the number of
+	 * affected rows.
+	 */
+	private int executeMigrationQuery(Statement stmt, String query) throws Throwable {
+		StringBuffer buffer = new StringBuffer();
+		UtilDelegator.convertString(buffer, query, entrys);
+		if(SQL_DEBUG) {
+			logger.debug(new StringBuilder("execute >> ").append(buffer.toString()).toString()); // $NON-NLS-1$
+		}
+		try {
+			return stmt.executeUpdate(buffer.toString());
+		} catch(SQLException e) {
+			templateFailed = true;
+			throw e;
+		}
 	}
 	
 	/**
